The run waits only until the video interstitial reports, then checks the other jobs. A job that ends after that, such as the sound job, can be cut short even though there was time left. When the check fails, it names only the first missing prefix and gives no lines. If the campaign dialog's OK starts nothing, the run dies with a bare NullPointerException. The run should wait until every job of the activity has reported, fail clearly when the campaign dialog opens nothing, and name every missing job at once together with the lines said.

The run builds the activity, makes its window visible and creates the two OpenX surfaces. It then loops at most 300 times. Each pass sleeps 100 ms, idles the main looper for 250 ms and builds any FullscreenActivity an ad has started. The loop stops early only when the joined lines contain "video interstitial:". After that it idles once more, says the toast line, taps OK on the dialogs still showing, says two more lines, and runs one assertTrue per prefix in a local jobs array.

The loop condition is the weak spot. It assumes the video interstitial is always the last job of the activity to report. Nothing in the loop guarantees that. Suppose "sound:" or "Geniee interstitial:" has not been said when "video interstitial:" appears. The loop stops, the final assertions fail for that job, and most of the 300-round budget goes unused. So a run can fail where the device would have reported in time. The fix is to keep looping until every prefix the activity reports has been said, still bounded by the same 300 rounds.

That means splitting the jobs array. One of its entries is a line the run says itself after the loop, not the activity. Only "advertising-id toast:" sits in the array today, but "campaign dialog OK opens:" and "fullscreen activity finished:" are said the same way. If the loop waited on those, it would always run the full 300 rounds. I move the list into two static arrays. ACTIVITY_JOBS holds the prefixes the activity says, and the loop waits on those. RUN_JOBS holds the three the run says. A small static helper, missing, joins the lines with String.valueOf exactly as the present code does and returns the prefixes not yet found. Both the loop condition and the final check use it, so the "contains across all lines joined together" rule lives in one place. The loop counter becomes rounds and moves out of the for statement so the failure message can report it. The loop body never used the old i.

Second, the campaign check. The line that says "campaign dialog OK opens: " calls getDataString() directly on the result of getNextStartedActivity(). If the OK button started nothing, that result is null and the test fails with a NullPointerException. That error says nothing about which step broke. I keep the intent in a local and assertNotNull it with a message naming the campaign dialog. When it is present, the same line as today is said.

Third, the final check. One assertTrue per job stops at the first missing prefix, and its message is only the prefix. A maintainer then reruns just to learn whether other jobs failed too, and what the activity did say. I collect the missing prefixes from both arrays into one list. A single assertTrue fails exactly when that list is not empty, so the check is no looser: every prefix the old loop demanded is still demanded. Its message names all missing prefixes, the number of rounds waited and the full lines. I concatenate ExampleActivity.lines into the message, which converts it the same way String.valueOf does. The two prefixes the run says itself are now checked as well, which only adds checks.

Take a run where "video interstitial:" appears after round 40 but "sound:" would only come at round 45. Today the loop exits after round 40 and the run fails with the message "sound:". With the new condition, the loop continues to round 45, every ACTIVITY_JOBS prefix is found, and the run passes. Now take a run where "Geniee interstitial:" and "sound:" never arrive. The loop runs all 300 rounds, and the failure reads: no line from [Geniee interstitial:, sound:] after 300 rounds, followed by the lines said. Before, only "Geniee interstitial:" would have been reported.

Some edge cases. The timing budget is unchanged: still 300 rounds of 100 ms sleep and 250 ms of looper time, so the comment on it stays true. I extend it to say why the wait covers every job. The prefix "campaign:" is not matched by the run's own "campaign dialog OK opens: " line, so the campaign job cannot be satisfied by the test's own output. A test that only fails on timeout still goes through the toast, the dialogs and the final assertion. The NullPointerException is now the assertNotNull failure instead. The order in which lines are said is unchanged.

New imports are needed: assertNotNull from JUnit, plus ArrayList and List from java.util. The JUnit class is already in use, and the others are standard library.

What the run pins down afterwards: every job of the activity has reported within the round budget, the campaign dialog's OK starts an activity, and the run's own three lines are present. Any failure lists every gap in one message.

@@ -1,5 +1,6 @@
 package com.brirovia.adlibs.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,8 @@
 import com.nordelin.ads.FullscreenActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -28,6 +31,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+    /** Prefixes ExampleActivity says itself when one of its jobs ends, success or failure. */
+    private static final String[] ACTIVITY_JOBS = { "AdMob banner:", "AdMob PhGame banner:", "AdMob interstitial:",
+            "OpenX through mediation:", "in-house ad:", "campaign:", "OpenX banner:", "OpenX SilentCamera banner:",
+            "Geniee interstitial:", "Geniee banner through mediation:", "video in content:", "video interstitial:", "sound:" };
+
+    /** Prefixes this run says itself once the waiting is over. */
+    private static final String[] RUN_JOBS = { "advertising-id toast:", "campaign dialog OK opens:",
+            "fullscreen activity finished:" };
+
+    /** Returns the prefixes in jobs that no line has said yet, searched for across all lines joined together. */
+    private static List<String> missing(String... jobs) {
+        String said = String.valueOf(ExampleActivity.lines);
+        List<String> missing = new ArrayList<>();
+        for (String job : jobs) {
+            if (!said.contains(job)) {
+                missing.add(job);
+            }
+        }
+        return missing;
+    }
+
     @Test
     public void run() throws Exception {
         // Set before the activity is built, so everything read during onCreate sees the Japanese
@@ -41,8 +65,10 @@
         activity.openXAdView.surfaceCreated(activity.openXAdView.getHolder());
         activity.cameraAdView.surfaceCreated(activity.cameraAdView.getHolder());
         FullscreenActivity fullscreen = null;
-        // At most 300 rounds: about 30 s of real sleep and 75 s of looper time.
-        for (int i = 0; i < 300 && !String.valueOf(ExampleActivity.lines).contains("video interstitial:"); i++) {
+        int rounds = 0;
+        // At most 300 rounds: about 30 s of real sleep and 75 s of looper time. The waiting stops only once
+        // every job of the activity has said its line, so a job ending after the video interstitial is not cut short.
+        for (; rounds < 300 && !missing(ACTIVITY_JOBS).isEmpty(); rounds++) {
             // The real sleep lets background threads finish, and idleFor advances the clock so the
             // 200 ms polls and the ad timers fire.
             Thread.sleep(100);
@@ -65,15 +91,15 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        ExampleActivity.say("campaign dialog OK opens: " + shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent campaign = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("campaign dialog OK started no activity", campaign);
+        ExampleActivity.say("campaign dialog OK opens: " + campaign.getDataString());
         ExampleActivity.say("fullscreen activity finished: " + (fullscreen != null && fullscreen.isFinishing()));
         // Each job only has to have said some line, success or failure; every prefix is searched
-        // for across all lines joined together.
-        String[] jobs = { "AdMob banner:", "AdMob PhGame banner:", "advertising-id toast:", "AdMob interstitial:",
-                "OpenX through mediation:", "in-house ad:", "campaign:", "OpenX banner:", "OpenX SilentCamera banner:",
-                "Geniee interstitial:", "Geniee banner through mediation:", "video in content:", "video interstitial:", "sound:" };
-        for (String job : jobs) {
-            assertTrue(job, String.valueOf(ExampleActivity.lines).contains(job));
-        }
+        // for across all lines joined together. All missing jobs are named at once, with every line said.
+        List<String> missing = missing(ACTIVITY_JOBS);
+        missing.addAll(missing(RUN_JOBS));
+        assertTrue("no line from " + missing + " after " + rounds + " rounds; lines said: " + ExampleActivity.lines,
+                missing.isEmpty());
     }
 }
